Opening the high-score screen and switching modes or list types quickly can show the wrong table. Every score fetch runs on its own thread and writes straight into the shared name, score and level slots and the status flag. Nothing stops an older reply from finishing last and overwriting the newer one, or from mixing its entries with the newer fetch's. A late failure can also turn a good result into an error. Only the most recently started request should decide what the list and status show. Superseded replies should be dropped, and score submissions must still reach the server.

Today fetchScores is a blocking method that works directly on shared state for its whole run. It sets requestStatus to 0 and resets all ten slots of JewelMagicMenu.playerNames, playerScores and playerLevels to "Player", 0 and 1. For an update it sets requestStatus to 2. It then reads the whole reply into responseBody and fills the slots one entry at a time while it tokenizes. It ends by setting requestStatus to 2, or to 1 in the catch. fetchScoresAsync wraps each call in a new Thread with no coordination, and uploadScores and uploadScoresAlt both go through it. JewelBoard also calls it with isUpdate true when it submits a score.

The cause of the problem is that two of these threads can be alive at once and share every piece of state they touch. Take a player who opens mode 0's list and then moves to mode 1 before the first reply arrives. Thread A, for mode 0, and thread B, for mode 1, are both in flight. B resets the slots, and then A's reply lands and fills them with mode 0's names and scores. A sets requestStatus to 2, and B may later overwrite the slots again or not, depending on timing. The screen can end on mode 0's table while mode 1 is selected. The two threads can even interleave: A writes slots 0 to 3, B's reset wipes them, and A keeps going from slot 4. A third case is a late failure. If A times out after B has already succeeded, A's catch sets requestStatus to 1 over B's good result.

What I want is a rule that only the most recently started request may publish. Each request gets an increasing id when it starts. A static latestRequestId, guarded by a private lock object, records the newest one. The reset at the start and the publishing at the end both happen under that lock, and only when the request's id still matches. Any other request simply goes quiet.

The id must be claimed on the caller's thread, not inside the worker thread. Otherwise "latest" would depend on the order in which threads happen to be scheduled, not the order in which the menu asked for lists. So fetchScoresAsync claims the id before it starts the thread and passes it along to a private overload of fetchScores that takes the id. The existing public fetchScores(String, boolean) stays, because the synchronous test call relies on it. It now just claims an id itself and runs the same overload. For a lone synchronous call that id is always the latest one, so the test sees exactly what it sees today.

The second half of the fix is to stop writing into the shared arrays while parsing. The reply is tokenized into three local arrays of ten slots, which start at the same "Player", 0 and 1 defaults. At the end, under the lock, they are copied into JewelMagicMenu's arrays in one step. I copy all ten slots, not just the fully parsed ones. That keeps the end state identical to today's for a single request. That includes the documented case where a trailing entry is incomplete: earlier slots stay filled, and a name already read for the broken entry still lands in its slot, just as it does now. A reply with more than ten entries still overflows the index, throws, and ends with status 1. The difference is that the first ten entries reach the menu all at once.

I considered a simpler alternative: make fetchScores synchronized, so requests run one after another. That removes the interleaving but not the wrong result. The older request still runs to completion and publishes, and if it was queued behind the newer one it would even publish last. Serializing also makes a quick mode switch wait for a full network round trip, or for the ten-second connect timeout, before the wanted list can start loading. Cancelling by disconnecting the older connection is another option, but it needs connection handles kept in shared state. It would also abort score submissions, which must reach the server whatever the screen is doing.

That last point drives one more choice. A superseded request still makes its HTTP call. Only its effect on local state is dropped. A submission sent through fetchScoresAsync with isUpdate true therefore still posts its query even if the menu fetches a list right after. The list fetch simply wins the display, which is what the player is looking at by then. Within each request, the order of events at the server stays exactly as it is. The URLs, the POST method, the timeout and the query strings built by uploadScores and uploadScoresAlt are untouched, so nothing the server relies on moves.

requestStatus and responseBody become volatile. The UI and GL side read them without the lock, and a write from the worker thread should be visible there promptly. Both stay public static with the same types, so every reader still compiles. The old step that briefly set requestStatus back to 0 when an update's reply was non-empty goes away. The status now moves from its starting value, 0, or 2 for an update, straight to its final 2 or 1. For one request the final values are the same as before. responseBody is set only when the read succeeded and only by the latest request. On a read failure it keeps its previous value, as it does today.

Some examples, with two rapid calls. A fetch for mode 0 is started first and gets id 1. A fetch for mode 1 follows and gets id 2. Suppose id 2 finishes first with "Bea\n900\n4\n" and id 1 finishes later with "Ann\n1500\n7\n". Today slot 0 ends as Ann, 1500, 7 with status 2, which is the wrong mode. With the id check, id 2 publishes Bea, 900, 4 and status 2. When id 1 reaches its commit, 1 no longer equals 2, so it returns without touching anything. If id 1 instead times out after id 2 succeeded, today the status flips to 1. Now it stays 2.

Other edge cases. The reset at the start is skipped for a stale request as well. Without that, a slow request that began before a newer one finished could not wipe the newer list, but a request whose start runs late could. With the check at both ends, a stale request writes nothing at all. The render thread reads the arrays without taking the lock. The copy is short and happens once, so a frame can at worst catch the ten-slot copy midway, not a whole network exchange. loadHighScores writes the same arrays for local tables. I am leaving it alone, because claiming an id there would leave a dropped fetch's status stuck at 0. The local path probably does not consult requestStatus, but that still has to be checked before it is tied in.

Several comments need mending. The header comment should say that only the latest fetch fills the arrays and status. The requestStatus and responseBody docs should describe who writes them. The fetchScoresAsync doc should say where the id is taken. uploadScores and uploadScoresAlt should note that a later fetch of any mode or type supersedes theirs. The fetchScores comment about defaults and the final status stays true for the request that publishes, and I extend it to say what a superseded one does.

A test should pin down three things. First, a single synchronous fetchScores against a body of "Ann\n1500\n7\n" still ends with slot 0 as Ann, 1500, 7, slots 1 to 9 at the defaults, and status 2. Second, a malformed trailing entry still ends at status 1 with the earlier slots filled. Third, a fetchScoresAsync started against a deliberately slow endpoint and then overtaken by a synchronous fetchScores leaves the arrays and status from the synchronous call once both have returned, even though the slow reply arrives last.

@@ -5,7 +5,8 @@
  * JewelBoard, GameRenderer and JewelMagicMenu, which this class reads and writes from dialogs,
  * Back handling and pause. High-score tables come either from local score preferences keyed by
  * mode or from a score server, fetched on a background thread into JewelMagicMenu's arrays with
- * progress in requestStatus. Bundles posted to messageHandler open dialogs or toggle the name
+ * progress in requestStatus; when fetches overlap, only the most recently started one fills the
+ * arrays and sets the status. Bundles posted to messageHandler open dialogs or toggle the name
  * field.
  */
 package com.ralrozo.jewelmagic;
@@ -159,11 +160,22 @@
 	};
 
 	// //////////////php scores///////
-	public static int requestStatus = 0;
-	/**
-	 * Raw body of the last successful fetch, with each line followed by "\n".
-	 */
-	public static String responseBody;
+	/**
+	 * Progress of the latest score request: 0 while it runs (2 at once for an update), then 2
+	 * when its results are in or 1 on failure. Requests overtaken by a newer one never write it.
+	 */
+	public static volatile int requestStatus = 0;
+	/**
+	 * Raw body of the last successful fetch of the latest request, with each line followed by
+	 * "\n".
+	 */
+	public static volatile String responseBody;
+	/**
+	 * Guards the score slots, requestStatus and responseBody whenever a request resets or
+	 * publishes them; latestRequestId is the id of the most recently started request.
+	 */
+	private static final Object scoresLock = new Object();
+	private static int latestRequestId = 0;
 	// Base of the score server's URLs; the system property points runs and tests elsewhere.
 	public static String scoresUrl = System.getProperty("jewelmagic.scores.url",
 			"https://scores.example/scores/");
@@ -220,23 +232,55 @@
 	}
 
 	// ////////////////High Scores///////////////
+	/**
+	 * Hands out the next request id; from then on every request started earlier is stale and
+	 * its reply no longer reaches the shared score state.
+	 */
+	private static int beginScoreRequest() {
+		synchronized (scoresLock) {
+			latestRequestId++;
+			return latestRequestId;
+		}
+	}
+
 	public static void fetchScores(final String requestUrl, boolean isUpdate) {
+		fetchScores(requestUrl, isUpdate, beginScoreRequest());
+	}
+
+	private static void fetchScores(final String requestUrl, boolean isUpdate,
+			final int requestId) {
 		// Blocking call; run it off the main thread, as fetchScoresAsync does. requestStatus ends
 		// at 2 when results are in (an update's reply is empty), and 1 on any failure. All ten
 		// slots are reset to defaults first, so slots the response does not fill keep "Player", 0
-		// and 1.
-		requestStatus = 0;
+		// and 1. The request always goes out, but one that is no longer the latest leaves the
+		// slots, requestStatus and responseBody alone at both ends.
+		synchronized (scoresLock) {
+			if (requestId == latestRequestId) {
+				requestStatus = 0;
+				for (int j = 0; j < 10; j++) {
+					JewelMagicMenu.playerNames[j] = "Player";
+					JewelMagicMenu.playerScores[j] = 0;
+					JewelMagicMenu.playerLevels[j] = 1;
+				}
+				if (isUpdate) {
+					requestStatus = 2;
+				}
+			}
+		}
+		// The reply is parsed into these local slots, which start at the same defaults and are
+		// copied into JewelMagicMenu's arrays in one step at the end.
+		String[] names = new String[10];
+		long[] scores = new long[10];
+		int[] levels = new int[10];
+		for (int j = 0; j < 10; j++) {
+			names[j] = "Player";
+			scores[j] = 0;
+			levels[j] = 1;
+		}
 		// Next slot to fill from the response, advanced once per three lines.
 		int index = 0;
-		for (int j = 0; j < 10; j++) {
-			JewelMagicMenu.playerNames[j] = "Player";
-			JewelMagicMenu.playerScores[j] = 0;
-			JewelMagicMenu.playerLevels[j] = 1;
-		}
-		if (isUpdate) {
-			requestStatus = 2;
-
-		}
+		String body = null;
+		boolean received = false;
 
 			URL url;
 			HttpURLConnection connection = null;
@@ -258,50 +302,63 @@
 				while ((line = in.readLine()) != null) {
 					sb.append(line).append("\n");
 				}
-				responseBody = sb.toString();
-				if (responseBody.length() > 0) {
-					requestStatus = 0;
-				}
+				body = sb.toString();
 
 				// Each entry takes three lines in order: name, score, level. For a body
 				// "Ann\n1500\n7\n", slot 0 becomes Ann, 1500, 7. A trailing entry missing a line,
 				// or a non-numeric score or level, throws and leaves requestStatus at 1, with
 				// earlier slots already filled.
-				StringTokenizer st = new StringTokenizer(responseBody, "\n");
+				StringTokenizer st = new StringTokenizer(body, "\n");
 
 				while (st.hasMoreTokens()) {
-					JewelMagicMenu.playerNames[index] = st.nextToken();
-					JewelMagicMenu.playerScores[index] = Long.parseLong(st
-							.nextToken());
-					JewelMagicMenu.playerLevels[index] = Integer.parseInt(st
-							.nextToken());
+					names[index] = st.nextToken();
+					scores[index] = Long.parseLong(st.nextToken());
+					levels[index] = Integer.parseInt(st.nextToken());
 
 					index++;
 				}
-				requestStatus = 2;// received
+				received = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestStatus = 1;
-				return;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 
+		// Only the latest request publishes; an older reply, complete or failed, is dropped so it
+		// cannot overwrite the list or status of the request that replaced it.
+		synchronized (scoresLock) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			if (body != null) {
+				responseBody = body;
+			}
+			for (int j = 0; j < 10; j++) {
+				JewelMagicMenu.playerNames[j] = names[j];
+				JewelMagicMenu.playerScores[j] = scores[j];
+				JewelMagicMenu.playerLevels[j] = levels[j];
+			}
+			requestStatus = received ? 2 : 1;
+		}
 	}
 
 	/**
 	 * Runs fetchScores on a new thread and returns at once; the outcome shows up only in
-	 * requestStatus and JewelMagicMenu's arrays.
+	 * requestStatus and JewelMagicMenu's arrays, and only if no later fetch has started by the
+	 * time the reply is in.
 	 */
 	public static void fetchScoresAsync(final String requestUrl,
 			final boolean isUpdate) {
+		// The id is claimed here, on the caller's thread, so call order decides which request is
+		// latest, whatever order the threads happen to run in.
+		final int requestId = beginScoreRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchScores(requestUrl, isUpdate);
+				fetchScores(requestUrl, isUpdate, requestId);
 			}
 		}).start();
 	}
@@ -310,7 +367,8 @@
 	 * Builds the server query for the current gameMode and fetches its top-ten list in the
 	 * background with isUpdate false. gameMode maps to game_mode/sub_mode as 0 gives 0/0, 1 gives
 	 * 2/0, 2 gives 1/0, 3 gives 1/1, 4 gives 1/2, any other value 0/0; gameMode 3 ends the query
-	 * with game_mode=1&sub_mode=1&count=10&type=1.
+	 * with game_mode=1&sub_mode=1&count=10&type=1. A fetch started later, of any mode or type,
+	 * supersedes this one, so switching modes quickly shows only the last mode's list.
 	 */
 	public static void uploadScores() {
 		int modeParam = 0, subModeParam = 0;
@@ -359,7 +417,8 @@
 	}
 
 	/**
-	 * Same request as uploadScores except type=2 instead of type=1.
+	 * Same request as uploadScores except type=2 instead of type=1, and superseded by later
+	 * fetches in the same way.
 	 */
 	public static void uploadScoresAlt() {
 		int modeParam = 0, subModeParam = 0;
